The certification status screen spells out the same logic twice in several places. Turning a status code into a label is written out once for identity and again for education, each as three separate comparisons that read the field again every time. The two row taps build the same intent in the same way. The request code 6000 appears as a bare number in three spots. I want each of these to exist once, so that a new status or a change of label needs one edit and the two rows cannot drift apart. Labels, codes, extras and reload behaviour must stay exactly as they are.

Today applyStatus handles identity and education with two blocks that differ only in the field name ("idcardNo" or "education"), the TextView they write to, and the field they assign. Each block first checks isNull and falls back to "未认证" with code 0. Otherwise it calls getInt on the same key up to three times and compares the result with 1, 0 and 2, or with 0, 1 and 2 in the education block. The branches are mutually exclusive, so at most one runs. If the value is anything else, nothing runs and both the label and the code keep their previous values.

Three facts fall out of that structure. The code is the status, so the label depends on the code alone: 0 maps to "未认证", 1 to "已认证" and 2 to "认证中". A null or missing field is treated the same as code 0. An out-of-range code is a no-op. That is just a lookup in a three-entry table indexed by the code, guarded by a range check. I plan to add a STATUS_LABELS array in that order and one private helper that takes the results object, the key, the TextView and the current code. It reads the code once, with isNull falling back to 0, otherwise getInt. If the code lies outside the table it returns the current value untouched. Otherwise it sets the label and returns the code. applyStatus then becomes two assignments, identity first and education second, which keeps the order the two blocks run in today.

I considered keeping a switch on the code per field, which would at least read getInt only once. It would still duplicate the whole thing per field and the label strings would still appear twice each. An index table fits better because the codes are dense, start at 0 and are the exact values the field comment already documents. Returning the new code, rather than having the helper write a field, avoids passing a field by reference, which Java cannot do anyway. It also keeps identityStatus and educationStatus assigned in applyStatus itself, where the field comment says they are set.

The exception behaviour has to stay the same. getJSONObject("results") is untouched, so a reply without results still throws JSONException to the caller, which is AttestationCallback. A value that getInt cannot coerce, such as a non-numeric string, throws on the first getInt call today. The helper calls getInt once, so it throws at the same point. If the education value is bad, the identity label has already been updated before the throw, exactly as now, because identity is handled first. A value getInt coerces, like the string "2" or the double 1.7, gives the same int once as it gave three times before. So it lands on the same label.

Two examples to check. For a reply of {"results":{"idcardNo":2,"education":null}}, the present code takes the else branch for identity and only the "== 2" comparison matches, so it writes "认证中" and identityStatus is 2. Education is null, so it gets "未认证" and 0. Under the table, the identity code 2 is in range, so it sets STATUS_LABELS[2], which is "认证中", and returns 2. Education falls back to 0, gets STATUS_LABELS[0], "未认证", and returns 0. The result is the same.

For the second example, say identityStatus already holds 1 with "已认证" showing, and a later reply carries {"idcardNo":5}. Today none of the three comparisons match, so the label still says "已认证" and identityStatus stays 1. With the helper, 5 is not below STATUS_LABELS.length, so it returns the current 1 and never touches the TextView. A negative code such as -1 takes the same path through the lower bound check. That bound matters because indexing the array with -1 would throw ArrayIndexOutOfBoundsException, a new failure the present code cannot produce.

The javadoc on applyStatus says that an out-of-range value "matches no branch". After this there are no branches, so I will reword it to say the value has no label and therefore the label and code keep what they held. The inline comment about getInt being called again for each comparison becomes false and goes away. The field comment, that the code holds 0, 1 or 2 and matches the not-certified, certified and in-progress labels, stays accurate.

onClick is the second duplicate. Both cases create an Intent from AttestationActivity.this to a target class, put the row's code under the "code" extra and call startActivityForResult with 6000. I will pull that into a private method taking the target class and the code. Each case then shrinks to one call plus break. The extra name "code" and the target classes IdentityActivity and EducationActivity stay as they are, since the detail screens read that extra. The comment about a tap before the first reply sending code 0 is still true and stays on the identity case.

The number 6000 appears in both startActivityForResult calls and in the onActivityResult switch. If someone changes one and not the others, returning from a detail screen would silently stop reloading the status. I will give it a named constant, REQUEST_CERTIFICATION. The launch helper and the case label will both use it, with the same value 6000, so nothing observable changes. The header comment still correctly names 6000 as the request code. The onActivityResult comment about resultCode not being checked also stays true, because that logic is untouched.

Nothing outside the file is affected. MineFragment only starts the activity with a plain Intent. AttestationCallback constructs the callback with the activity and calls applyStatus with the parsed object. applyStatus keeps its name, its final modifier, its package-private visibility and its throws clause. The new constants and helpers are private. No new imports are needed: Intent, TextView, JSONObject and JSONException are already imported, and Class needs none.

A test would build JSONObject replies and call applyStatus on an activity with bound views. It should pin down each code 0, 1 and 2 for both keys, and a null or absent key giving "未认证" and 0. It should check that 3 and -1 leave a previously set label and code alone. It should check that a reply without "results" still throws JSONException. It should also check that a non-numeric "education" throws after the identity label has already changed. For taps, a test can verify that the started intent carries the current code under "code" with request code 6000.

The result is one place that says what each code means, one place that launches a detail screen and one name for the request code. The behaviour is the same for every reply the present code handles, including the ones it deliberately ignores.

@@ -33,6 +33,12 @@
      */
     private int identityStatus;
     private int educationStatus;
+
+    /** Request code for both certification screens; a result with it reloads the status. */
+    private static final int REQUEST_CERTIFICATION = 6000;
+
+    /** Status labels indexed by the 0, 1 or 2 code of the status reply. */
+    private static final String[] STATUS_LABELS = {"未认证", "已认证", "认证中"};
     private RelativeLayout identityLayout;
     private RelativeLayout educationLayout;
 
@@ -48,48 +54,26 @@
 
     /**
      * Reads the results object of the reply; a field that is missing or JSON null counts as 0. A
-     * value outside 0 to 2 matches no branch, so the label and the code keep what they already
+     * value outside 0 to 2 has no label, so the label and the code keep what they already
      * held, for example the initial 0. A reply without results throws JSONException to the caller.
      */
     final void applyStatus(JSONObject response) throws JSONException {
         JSONObject data = response.getJSONObject("results");
-        if (data.isNull("idcardNo")) {
-            identityStateText.setText("未认证");
-            identityStatus = 0;
-        } else {
-            // getInt is called again for each comparison. The three values are mutually exclusive,
-            // so at most one branch runs.
-            if (data.getInt("idcardNo") == 1) {
-                identityStateText.setText("已认证");
-                identityStatus = 1;
-            }
-            if (data.getInt("idcardNo") == 0) {
-                identityStateText.setText("未认证");
-                identityStatus = 0;
-            }
-            if (data.getInt("idcardNo") == 2) {
-                identityStateText.setText("认证中");
-                identityStatus = 2;
-            }
+        identityStatus = applyCode(data, "idcardNo", identityStateText, identityStatus);
+        educationStatus = applyCode(data, "education", educationStateText, educationStatus);
+    }
+
+    /**
+     * Reads one status code from data, treating a missing or JSON null field as 0, and shows its
+     * label. Returns the code, or current unchanged when the code has no label.
+     */
+    private int applyCode(JSONObject data, String key, TextView label, int current) throws JSONException {
+        int code = data.isNull(key) ? 0 : data.getInt(key);
+        if (code < 0 || code >= STATUS_LABELS.length) {
+            return current;
         }
-        if (data.isNull("education")) {
-            educationStateText.setText("未认证");
-            educationStatus = 0;
-        } else {
-            if (data.getInt("education") == 0) {
-                educationStateText.setText("未认证");
-                educationStatus = 0;
-            }
-            if (data.getInt("education") == 1) {
-                educationStateText.setText("已认证");
-                educationStatus = 1;
-            }
-            if (data.getInt("education") == 2) {
-                educationStateText.setText("认证中");
-                educationStatus = 2;
-            }
-        }
-
+        label.setText(STATUS_LABELS[code]);
+        return code;
     }
 
     private void setListeners() {
@@ -113,7 +97,7 @@
         // certification screen without saving.
         switch (requestCode) {
             // returning from a certification page: reload the status
-            case 6000:
+            case REQUEST_CERTIFICATION:
                 loadStatus();
                 break;
             default:
@@ -125,20 +109,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.attestation_identity:
-                Intent identityIntent = new Intent(AttestationActivity.this, IdentityActivity.class);
                 // Until the first status reply arrives, both codes are still their default 0, and
                 // a tap in that window sends code 0.
-                identityIntent.putExtra("code", identityStatus);
-                startActivityForResult(identityIntent, 6000);
+                openCertification(IdentityActivity.class, identityStatus);
                 break;
             case R.id.attestation_education:
-                Intent educationIntent = new Intent(AttestationActivity.this, EducationActivity.class);
-                educationIntent.putExtra("code", educationStatus);
-                startActivityForResult(educationIntent, 6000);
+                openCertification(EducationActivity.class, educationStatus);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a certification screen with the row's current code as the code extra, for its result.
+     */
+    private void openCertification(Class<?> target, int code) {
+        Intent intent = new Intent(AttestationActivity.this, target);
+        intent.putExtra("code", code);
+        startActivityForResult(intent, REQUEST_CERTIFICATION);
     }
 
     @Override
